Every time the clock home screen refreshes its common-use grid, the adapter rebinds every cell, and each bind starts a fresh logo image request and resets the icon and name. This happens even when a cell already shows exactly that logo, icon and name. On a list that is refreshed often, this costs needless image work and layout passes, and it can make icons flicker. Rebinding a cell to the content it already shows should leave that cell alone. Cells whose entry, position or last-cell status really changed must still update exactly as they do today.

Binding is the hot path of this adapter. setCommonUseData swaps the list and calls notifyDataSetChanged, so every visible cell goes through onCusBindViewHolder and into setData again. setData does the same work regardless of what the cell showed before. A non-last entry with a logo always calls Utils.getImageUrl and GlideUtil.displayImage. A non-last entry without a logo always calls setImageResource(R.mipmap.empty_img). The last cell always calls setImageResource(R.mipmap.all_use_iv). Every cell also calls mFunctionName.setText with the resolved name.

On a refresh with mostly unchanged content, nearly all of this is redundant. Each Glide request probably clears the target and shows the placeholder until the image arrives, even from its memory cache. That is where flicker comes from. setImageResource and setText also request layout even when the value is identical.

The fix rests on the holder itself. Each CommonUseHolder remembers what its image view currently shows. That is either a logo URL it handed to Glide, or a fixed resource id it set directly. It skips the call when the new bind asks for the same thing. For the logo branch this is a flag, mShowsLogo, plus the last URL. For the fixed branches it is the last resource id. A small helper, showIcon, covers both the empty_img and all_use_iv cases so the two branches share one check. For the name, I compare against mFunctionName.getText() with TextUtils.equals, which compares character content, and call setText only when it differs.

I prefer this to reworking setCommonUseData around finer-grained notifications. The adapter extends BaseNotEmptyAdapter and works through getCusItemCount and the onCus callbacks. That base class probably maps positions or swaps in an empty view, so item-range notifications computed here might not line up with what RecyclerView sees. The last-cell rule also means a size change alters a cell that did not change itself. Keeping notifyDataSetChanged and making each bind cheap is safe whatever the base class does, and callers keep calling setCommonUseData exactly as they do now.

The edge cases sit in the state tracking. I keep a separate boolean rather than treating a null URL as "showing a resource". Utils.getImageUrl might return null for some input, and TextUtils.equals(null, null) would otherwise wrongly skip a load on a fresh holder. A fresh holder starts with mShowsLogo false and mBoundIconRes 0. The first logo bind loads because the flag is false. The first fixed-icon bind sets the image because no real resource id is 0. Switching from a logo to a fixed icon always goes through, because showIcon acts whenever mShowsLogo is true, and it then clears the URL. Switching between the two fixed icons goes through because the ids differ.

A recycled holder moved to a different entry compares against its own previous content, so it updates whenever that content differs. Growth is covered too. If a list grows from two to three entries, the holder at position 1 used to show all_use_iv. It now sees mShowsLogo false and loads the entry's logo, or sets empty_img, as before.

Two examples. Take entries A with logo "a.png", B with an empty logo, and C last. Suppose the caller refreshes with the same three entries and each holder is rebound to the same position. Today that gives one Glide request for Utils.getImageUrl("a.png"), two setImageResource calls and three setText calls. With the holder state, none of those happen. If instead A's logo changes to "b.png", only A's holder sees a different URL and issues a request, and only for the new URL. Whether notifyDataSetChanged hands holders back to their old positions is up to RecyclerView. When it does not, the comparisons fail and the cell is bound fully, which is no worse than now.

Nothing outside the holder changes. setCommonUseData, getCusItemCount and the create and bind overrides keep their signatures. The logo still loads only when a path is present, and the placeholder stays R.mipmap.empty_img. I extend the logo comment to say that an unchanged logo keeps its image. A test should bind one holder twice with the same UsesInfo and position and check that no second image request or setText happens. It should also check that changing the logo, toggling the logo to empty, or moving a cell into or out of the last position still updates the image and name.

@@ -68,6 +68,14 @@
         @BindView(R.id.function_name)
         TextView mFunctionName;
 
+        /**
+         * What the image view currently shows for this holder: when mShowsLogo is true, the logo
+         * url handed to Glide; otherwise the fixed resource in mBoundIconRes (0 before any bind).
+         */
+        private boolean mShowsLogo;
+        private String mBoundLogoUrl;
+        private int mBoundIconRes;
+
 
         public CommonUseHolder(View itemView) {
             super(itemView);
@@ -77,17 +85,36 @@
             // the last item is the "all uses" entry and shows a fixed icon
             if (position != mList.size()-1){
                 // The logo loads only when a path is present; otherwise the image view shows the
-                // empty placeholder.
-                if (!TextUtils.isEmpty(info.getApplicationLogo())){
-                    GlideUtil.getInstance().displayImage(mContext,mFunctionImage, Utils.getImageUrl(info.getApplicationLogo()),R.mipmap.empty_img);
+                // empty placeholder. A holder rebound to the logo it already shows keeps its image
+                // instead of starting another request.
+                String logo = info.getApplicationLogo();
+                if (!TextUtils.isEmpty(logo)){
+                    String url = Utils.getImageUrl(logo);
+                    if (!mShowsLogo || !TextUtils.equals(url, mBoundLogoUrl)){
+                        GlideUtil.getInstance().displayImage(mContext,mFunctionImage, url,R.mipmap.empty_img);
+                        mShowsLogo = true;
+                        mBoundLogoUrl = url;
+                    }
                 }else {
-                    mFunctionImage.setImageResource(R.mipmap.empty_img);
+                    showIcon(R.mipmap.empty_img);
                 }
             }else {
-                  mFunctionImage.setImageResource(R.mipmap.all_use_iv);
+                  showIcon(R.mipmap.all_use_iv);
             }
             // The name still comes from the entry at every position, the last one included.
-            mFunctionName.setText(TextUtils.isEmpty(info.getApplicationName()) ? "" :info.getApplicationName());
+            String name = TextUtils.isEmpty(info.getApplicationName()) ? "" :info.getApplicationName();
+            if (!TextUtils.equals(mFunctionName.getText(), name)){
+                mFunctionName.setText(name);
+            }
+        }
+
+        private void showIcon(int resId){
+            if (mShowsLogo || mBoundIconRes != resId){
+                mFunctionImage.setImageResource(resId);
+                mShowsLogo = false;
+                mBoundLogoUrl = null;
+                mBoundIconRes = resId;
+            }
         }
     }
 }
